A version part with a label attached, such as the "3-beta" in "1.2.3-beta" or the "0rc1" in "2.0.0rc1", is counted as 0 today because the whole part fails to parse as a number. So "1.2.3-beta" compares like 1.2.0. The forced-update check then sees a current build tagged "-beta" as older than a minimum of "1.2.3" and demands an update that is not needed. A part should count as the number it starts with, and the label should be ignored. Plain numeric versions, and parts with no leading digits (which count as 0), must compare exactly as they do now.

parseVersion splits the string on dots and hands each of the first three pieces to Integer.parseInt, with a catch that stores 0 when the piece is not a clean integer. That catch is the whole problem. Integer.parseInt accepts only an optional sign followed by digits, so "3-beta", "0rc1" or "5+build" all throw and are flattened to 0. The number the maintainer actually wrote is lost, and only because a tag sits after it.

Take "1.2.3" against "1.2.3-beta". Today the second string parses to major 1, minor 2, patch 0. Majors and minors match, the first patch 3 is greater than 0, so compareVersions returns -1, meaning the first version is higher. ForceUpdateCheck returns true exactly when compareVersions(minVersion, currentVersion) is -1. A tester running "1.2.3-beta" against a backend minimum of "1.2.3" is therefore told the app is out of date. It is worse for a minor part: "2.1-beta" against "2.0.9" reads as 2.0.0 against 2.0.9, which is lower, although 2.1 is clearly newer.

I want a part to count as the digits it starts with. "3-beta" gives 3, "0rc1" gives 0, and "x" still gives 0 because it starts with no digit. With that, "1.2.3" against "1.2.3-beta" becomes 1.2.3 against 1.2.3 and returns 0, so no forced update. "2.1-beta" against "2.0.9" becomes 2.1.0 against 2.0.9 and returns -1. "2.0.1" against "2.0.0rc2" reads the second as 2.0.0 and still returns -1, which is right because a candidate for 2.0.0 is older than 2.0.1.

I keep Integer.parseInt as the first attempt on the whole part and use the leading-digit scan only when it throws. That way every part that parses today gives the same value after the change. This includes odd but accepted forms such as "+1" or "-1", which a digits-only scan would silently turn into 0. The fallback only ever replaces a value that is 0 today. Callers that pass plain numeric versions see no difference at all, and the existing test expectations all hold. "2.1.0" against "2.0.9" is still -1, "1.9" against "1.10" is still 1, "3.0" against "3.0.0" is still 0, and "3.x" against "3.0.0" is still 0 because "x" has no leading digit.

The code itself suggests another approach: cut the whole string at the first character that is neither a digit nor a dot, before splitting. That would also handle "1.4-beta.2" more neatly. But it changes results for strings that work today. "1.x.3" currently reads as 1.0.3 and would become 1.0.0. "+1.2" currently has major 1 and would become 0.0.0. I am not asked to change those, so I stay with the per-part fallback. As a consequence, the pieces after a labelled part are still read as later parts, the same as today. "1.4-beta.2" becomes 1.4.2, where today it is 1.0.2. That is an improvement in the minor field and no change in the patch field.

The three branches in parseVersion repeat the same try and catch with only the target field changing. Rather than adding the fallback three times, I move the parsing into one private helper, parsePart, and let each branch just assign its result. The branches sit only a couple of lines apart, so they change together in one place. I keep the braces and the i == 0, 1, 2 structure so the loop still reads the way it did. Fourth and later pieces are still ignored. The else branch for an all-dot string stays as it is. VersionParts lives elsewhere, so I only assign its existing major, minor and patch fields and add nothing to it.

The helper tries Integer.parseInt on the part and returns the result if it succeeds. Otherwise it walks forward while characters are '0' to '9' and returns 0 if it found none. Otherwise it parses that digit prefix, and it still catches NumberFormatException so that a prefix too long for an int gives 0, exactly as such a part does today. I compare against '0' and '9' rather than Character.isDigit so that only ASCII digits count as the leading number. An empty part has no digits and gives 0, the same as now.

The comment in parseVersion says an empty string yields a part "whose parse fails". That no longer describes the whole route, since a failed parse now leads to a digit scan, so I reword it to say the part has no digits to read. The result is still 0.0.0. The compareVersions javadoc says non-numeric parts count as 0. That is now only true of parts that do not start with a digit, so I reword it, add a note on labelled parts to the file header, and give "1.2.3-beta" equal to "1.2.3" as the example.

One limit needs to be stated plainly. This does not order pre-releases before their release. "1.2.3-beta" and "1.2.3" compare as equal, not as lower. For the forced-update check, equal is the useful answer, because a tagged build of the required version should not be nagged. Ranking tags against each other would be a different feature.

Tests should pin down the new behaviour next to the existing cases. compareVersions("1.2.3", "1.2.3-beta") should be 0, compareVersions("2.1-beta", "2.0.9") should be -1, and compareVersions("2.0.1", "2.0.0rc2") should be -1. Tests should also confirm that "3.x" against "3.0.0" is still 0 and that a signed part such as "-1.0" against "0.0" still returns 1, so the parseInt-first order stays fixed. AppMessages compares tutorial and header versions for equality, and those comparisons gain the same tolerance without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Compares dotted version strings such as "1.4.2" by their numbers. parseVersion splits each
  * string into a VersionParts holding major, minor and patch, and compareVersions checks those
- * fields in that order. The sign is the reverse of the usual Comparator convention: -1 when the
- * first version is higher, 1 when it is lower, 0 when they match.
+ * fields in that order. A part that carries a trailing label, such as the "3-beta" of
+ * "1.2.3-beta", counts as its leading number. The sign is the reverse of the usual Comparator
+ * convention: -1 when the first version is higher, 1 when it is lower, 0 when they match.
  */
 package com.obnomex.util;
 
@@ -10,8 +11,9 @@
     
     /**
      * Example: ("2.1", "2.3") has equal majors, then minor 1 < 3, so it returns 1, while ("3.0",
-     * "2.9") returns -1 at the major check. Missing or non-numeric parts count as 0, so "1.2" and
-     * "1.2.0" compare equal.
+     * "2.9") returns -1 at the major check. Missing parts, and parts that do not start with a digit,
+     * count as 0, so "1.2" and "1.2.0" compare equal. A part with a trailing label counts as its
+     * leading number, so "1.2.3-beta" and "1.2.3" also compare equal.
      */
     public static int compareVersions(String o1, String o2) {
         VersionParts currAppVersion = parseVersion(o1);
@@ -56,34 +58,19 @@
         
         // The dot is escaped because split takes a regular expression. A string made only of dots
         // splits to an empty array and takes the else branch. An empty string yields one empty
-        // part whose parse fails, so both cases end as 0.0.0.
+        // part with no digits to read, so both cases end as 0.0.0.
         String[] versionArr = versionString.split("\\.");
         if (versionArr.length > 0) {
             for (int i = 0; i < versionArr.length; i++) {
                 
                 if (i == 0) {
-                    try {
-                        parts.major = Integer.parseInt(versionArr[i]);
-                    }
-                    catch (NumberFormatException e) {
-                        parts.major = 0;
-                    }
+                    parts.major = parsePart(versionArr[i]);
                 }
                 else if (i == 1) {
-                    try {
-                        parts.minor = Integer.parseInt(versionArr[i]);
-                    }
-                    catch (NumberFormatException e) {
-                        parts.minor = 0;
-                    }
+                    parts.minor = parsePart(versionArr[i]);
                 }
                 else if (i == 2) {
-                    try {
-                        parts.patch = Integer.parseInt(versionArr[i]);
-                    }
-                    catch (NumberFormatException e) {
-                        parts.patch = 0;
-                    }
+                    parts.patch = parsePart(versionArr[i]);
                 }
             }
         }
@@ -96,4 +83,29 @@
         return parts;
     }
     
+    /**
+     * Reads one dot-separated part. A plain number is taken as it is; otherwise the digits at the
+     * start of the part are used, so "3-beta" gives 3 and "0rc1" gives 0. A part that does not
+     * start with a digit, or whose leading digits overflow an int, gives 0.
+     */
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            // not a plain number, fall back to its leading digits
+        }
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
 }
